The topic feed presenter mixes up pages when events overlap. Calling request twice before the first answer fetches the same page twice and hands it to the listener twice. An answer that arrives after the queue was replaced or reset is still reported as if it belonged to the current feed, and can use up a page of the new queue.

We want one page fetch at a time, with extra calls ignored while it is pending. Once the queue is replaced or reset, or a different RSNetUtils is set, late successes and failures should be dropped silently, and the next request should work immediately.

The presenter is meant to walk a queue of page URLs one at a time, but it keeps no record that a fetch is under way. request checks that an RSNetUtils exists and that the queue is not empty, then sends the URL at the head. The head goes only when a success comes back, so until then every further call finds the same URL and sends it again. The comment above request says as much.

The second weakness is on the answering side. onSucc compares the URL it was sent for with the current head before removing anything, which protects the queue in part, but the call to getFeedDataSuccess sits outside that comparison. Whatever the queue looks like by then, the JSON goes to the listener. onFaild makes no comparison at all: if a listener is set, it gets getFeedDataError.

Take the queue [a, b] with request called twice in quick succession, which is easy to imagine from a scroll handler. Today both calls send a. The first success removes a and reports the JSON. The second finds b at the head, removes nothing, and still reports the JSON for a, so the listener receives the same page twice. With the new behaviour the second call returns early because a fetch is pending, a is reported once, and the queue is left as [b] for the next call.

Now take [a, b] with a pending, and setPageUrl called with ["a", "c"]. Today the old answer for a matches the new head by text, so a is removed from the new queue and the old JSON is reported as its first page. If the new array were ["x", "y"], the head would survive but the old JSON would still be reported into the new feed. Under the new behaviour both cases leave the new queue whole and the listener hears nothing from the old fetch.

The first of those cases is why comparing URLs is not enough. Two feeds can share a URL, so equal text does not prove that an answer belongs to the present queue. I need the identity of the fetch itself. A small PageFetch object, created per send and compared by reference, gives exactly that, and a single field, mPendingFetch, holds the one whose answer still counts. It also carries the URL, so there is one thing to pass around instead of two.

A plain boolean would stop the double send, but it cannot tell an old answer from a new one. After a reset and a fresh request, the flag would be true again and the late answer from before would pass as the current one. A counter bumped on every queue change would work, yet it would need a flag beside it to block overlapping calls. The reference answers both questions: not null means busy, and not equal means stale.

Giving up a fetch then amounts to setting the field to null, and setPageUrl and reset both have to do it. That has a useful side effect: after setPageUrl, the next request goes out at once instead of waiting for an old answer nobody wants. I do not try to cancel the network call itself, since ignoring its answer is enough for the queue and the listener.

The RSNetUtils setter needs the same care. Once a pending fetch blocks further calls, a fetch that never gets an answer would block the feed until the queue is replaced or reset. The likeliest way for that to happen is probably a page being rebuilt with a new network helper while the old one drops its work. So setting a different instance gives up the pending fetch as well. Setting the same instance again must not, because a caller that injects the helper before each request would otherwise defeat the whole rule. The price is that an answer still coming through the old helper is ignored, and the task asks for that.

Order matters in two spots. The field has to be set before sendGet is called, so that a helper answering from inside that call is still recognised. And it has to be cleared before the listener runs, because a listener may well call request for the next page from within getFeedDataSuccess; if the fetch still counted as pending, that call would be swallowed. Putting the check and the clearing together in finishFetch makes both callbacks follow the same sequence, and it also means a second answer for the same fetch is ignored.

With that in place the comparison against the head can go. A fetch that is still pending was taken from the head, anything that replaces or clears the queue gives it up, and no other fetch can be running to remove an entry. So a live success may remove the first entry directly. I keep the existing rule that the head is removed only when a listener is set, so a success without one still leaves the page for the next request. A live failure also leaves the URL at the head and still reports getFeedDataError, which keeps the retry as it is.

What remains open is threading. The fields are used without locks, and I assume the helper answers on the same thread that calls request, which still has to be checked. The present code already relies on this, since its callback modifies mPageUrls directly. An unchecked exception thrown by sendGet would also leave the fetch marked as pending until the queue is replaced or reset or a different RSNetUtils is set; I accept that, as nothing here suggests that it is an expected outcome.

Tests should use a fake helper that stores delegates so answers can be released by hand. They should pin that two calls on [a, b] produce one send and one success, that a late success or failure after reset stays silent, and that an old answer for a does not consume a from a new ["a", "c"]. They should also show that request called from inside the success callback sends b, that a failure followed by another request sends a again, and that only a different RSNetUtils frees a pending fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of page URLs and fetches them one at a time for a paged feed. setPageUrl fills the
  * queue from a JSON array, and request sends a GET for the URL at the head through the injected
- * RSNetUtils. On success the head is dropped and the JSON goes to the callback. On failure the
- * queue is left as it is. setRSNetUtils and setListener must be called before request; without
- * them a request does nothing or its result is lost.
+ * RSNetUtils. Only one fetch is pending at a time. setPageUrl, reset and a different RSNetUtils
+ * abandon it, and its answer is then ignored. On success the head is dropped and the JSON goes to
+ * the callback. On failure the queue is left as it is. setRSNetUtils and setListener must be
+ * called before request; without them a request does nothing or its result is lost.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage;
 
@@ -29,9 +30,19 @@
 
     private final List<String> mPageUrls = new ArrayList<>();
 
+    /**
+     * The fetch whose answer is still awaited, or null when there is none. An answer to any other
+     * fetch is stale and must not touch the queue or the callback.
+     */
+    private PageFetch mPendingFetch;
+
     private RSNetUtils rsNetUtils;
 
     public void setRSNetUtils(RSNetUtils rsNetUtils) {
+        // A fetch sent through another RSNetUtils may never be answered, so it is given up.
+        if (this.rsNetUtils != rsNetUtils) {
+            mPendingFetch = null;
+        }
         this.rsNetUtils = rsNetUtils;
     }
 
@@ -44,10 +55,11 @@
 
     /**
      * Replaces the queue. Example: ["a","b"] gives [a, b]. If getString throws partway, the URLs
-     * read before the failure stay queued.
+     * read before the failure stay queued. A fetch pending for the old queue is abandoned.
      */
     public void setPageUrl(JSONArray jarr) {
         mPageUrls.clear();
+        mPendingFetch = null;
         mIsHasFeed = true;
         if (jarr != null && jarr.length() > 0) {
             try{
@@ -68,33 +80,37 @@
 
     public void reset() {
         mIsHasFeed = false;
+        mPendingFetch = null;
         mPageUrls.clear();
     }
 
     /**
-     * Does nothing when no RSNetUtils is set or the queue is empty. The head is not removed until
-     * a response comes back, so two calls before then send the same URL twice.
+     * Does nothing when no RSNetUtils is set, the queue is empty or a fetch is still pending. The
+     * head is not removed until a response comes back, so a call before then has no page of its
+     * own to fetch and is covered by the pending one.
      */
     public void request() {
-        if (rsNetUtils == null) {
+        if (rsNetUtils == null || mPendingFetch != null) {
             return;
         }
         if(!CommonUtils.isListEmpty(mPageUrls)){
             Logcat.e("加载更多更多","url=" +mPageUrls.get(0));
-            final String pageUrl = mPageUrls.get(0);
-            rsNetUtils.sendGet(pageUrl, null, "getAVMultList", new RSNetUtils.RSNetDelegate() {
+            final PageFetch fetch = new PageFetch(mPageUrls.get(0));
+            // Set before sending, so that an answer given from inside sendGet is recognised.
+            mPendingFetch = fetch;
+            rsNetUtils.sendGet(fetch.pageUrl, null, "getAVMultList", new RSNetUtils.RSNetDelegate() {
                 @Override
                 public void onSucc(String url, JSONObject json) {
                     Logcat.e("加载更多更多","成功111");
+                    if (!finishFetch(fetch)) {
+                        return;
+                    }
                     // The head is removed only when a listener is set, so without one the same
                     // page is requested again next time.
                     if (feedCallBack != null) {
-                        // Checks that the head is still the requested URL, in case setPageUrl or
-                        // reset changed the queue mid-request. Example: [a, b] with a succeeding
-                        // leaves [b].
-                        if (!mPageUrls.isEmpty() && pageUrl.equals(mPageUrls.get(0))) {
-                            mPageUrls.remove(0);
-                        }
+                        // The head is still the requested URL, because every other change to the
+                        // queue abandons the fetch. Example: [a, b] with a succeeding leaves [b].
+                        mPageUrls.remove(0);
                         feedCallBack.getFeedDataSuccess(json);
                     }
                 }
@@ -102,6 +118,9 @@
                 @Override
                 public void onFaild(String url, int code, String message) {
                     Logcat.e("加载更多更多","失败");
+                    if (!finishFetch(fetch)) {
+                        return;
+                    }
                     // The URL stays at the head, so the next request retries the same page.
                     if (feedCallBack != null) {
                         feedCallBack.getFeedDataError();
@@ -114,4 +133,29 @@
 
     }
 
+    /**
+     * Returns false when the fetch was abandoned or already answered, and its answer must then be
+     * ignored. Otherwise clears the pending fetch. This happens before the callback runs, so the
+     * callback may call request for the next page.
+     */
+    private boolean finishFetch(PageFetch fetch) {
+        if (mPendingFetch != fetch) {
+            return false;
+        }
+        mPendingFetch = null;
+        return true;
+    }
+
+    /**
+     * One GET sent for one page. Compared by identity, because two queues may hold the same URL.
+     */
+    private static final class PageFetch {
+
+        final String pageUrl;
+
+        PageFetch(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+    }
+
 }
